When loading the shop activity list fails and there is nothing in it yet, the seller gets no explanation in the list area. It either stays without a message or keeps an older "no activities" tip, which looks like a real answer from the server. The only way forward is to guess that pulling down might help.

In that situation the empty area should say that loading failed and let the seller tap the message to try again. Activities already on screen must stay as they are after a failure, and the existing empty-list tips must keep their wording.

The empty area is only ever filled from the success callback. When page 1 comes back with no activities, emptyLayout becomes visible and tipsText gets one of four sentences chosen by activityStatus. Neither failure path touches either view. onDataFailed ends the two refresh animations and steps pageNum back if it is above 1, and onFailure calls its super method and does the same step. Nothing about the failure reaches the part of the screen where the activities would be.

This matters most in two situations. On a first load that fails, the adapter has no rows and tipsText has never been given a text by this code, so the seller is left without an explanation there. On a refresh that fails after an earlier empty answer, the old tip is still up, and a sentence such as "暂无进行中商家活动哦~" then claims something the last request did not confirm. The base callback may well show a short message of its own, but that would be gone after a moment, and it would not offer a way to retry.

The natural place for the message is the tip area that already exists. A separate error view would need a layout change and a second set of visibility rules, while emptyLayout and tipsText already sit where the list would be. So I want one small method that makes the area visible, sets the text and decides whether a tap does anything, and both the empty case and the failed case should go through it. That way the two can never disagree about visibility or leave a stale tap behaviour behind.

The choice among the four empty-list sentences currently sits inline, deep inside the success callback. I move it into a method that returns the text, with the same comparisons in the same order. The program builds these fragments with "", "2900", "2901" and "2902", so the generic sentence is in regular use for the unfiltered list, not just a fallback, and it has to remain the answer for every value that is not one of the three codes, null included.

The condition for showing the failure message is that the adapter holds no rows. I ask the adapter through getItemCount rather than looking at pageNum, because pageNum does not say whether anything is on screen: a failed refresh has pageNum at 1 whether the list is full or empty. A flag set on success would also work, but it would have to be kept right for both replacing and appending, and the adapter already knows. This relies on getItemCount counting only activities, which is probably so but should be checked in case the adapter adds a header or footer row.

Take the fragment for "2901" whose very first request fails in transport. Under the present lines pageNum is 1, so the step back does nothing and no tip is set. Under the new lines pageNum is still 1, the adapter count is 0, emptyLayout becomes visible and tipsText reads "商家活动加载失败，点击重试~". If the retry succeeds with no activities, the success callback hides the area, then shows it again with "暂无进行中商家活动哦~", and the text stops reacting to taps. If the retry brings activities, the area is simply hidden.

Now take a list with 10 rows where the load of page 2 fails. Today pageNum goes from 2 back to 1 and the rows stay, and that is exactly what should keep happening. With the new lines the step back runs first and unchanged, then the count is 10, so no message appears over the rows. The same check protects a failed refresh of a filled list, where the older rows are more useful than an error text.

There is one corner where the list is empty and the failing request is for a later page, because the seller pulls up on an empty list. The message then appears as well. I think that is right: nothing is on screen, the last request failed, and a retry from page 1 is the sensible next move. Restricting the message to page 1 would only keep an older tip standing in for an unanswered request.

For the retry itself I use refreshLayout.autoRefresh(), which takes the ordinary pull-to-refresh route. The class comment says that pulling down resets pageNum to 1 and reloads, so the tap needs no paging logic of its own and the seller sees the usual refresh animation. Calling loadActivities directly would send a request without that feedback, and quick repeated taps could send several. The layout should only start an automatic refresh when it is idle, so a tap during a running refresh should have no effect.

That dependence on an idle layout deserves a check on the transport path. onDataFailed finishes the refresh explicitly, whereas onFailure leaves whatever closing there is to its super method. Since the base callback probably ends the animation there, I leave that alone. If it did not, a manual pull would already be stuck today, so the retry adds no new problem, but it is worth confirming while trying the tap.

The tap belongs on tipsText and not on the whole emptyLayout. A clickable view consumes touches, and a large clickable area could get in the way of the pull gesture, depending on how the layout is nested. For the same reason the text should be clickable only while it shows the failure message. Setting a click listener turns clickability on by itself, so it has to be switched off right after the listener is attached; otherwise a tap would already be live before any failure.

A test should pin down both failure callbacks with an empty adapter, since each has its own path: the area is visible, the failure text is set and a tap starts a refresh. It should also cover a failure with rows present, where the area stays hidden and pageNum still drops from 2 to 1. Finally, each of the four statuses with an empty first page should give its present sentence, with the text no longer clickable, including right after a failure.

@@ -3,6 +3,8 @@
  * layout. Pulling down, or the fragment becoming visible, resets pageNum to 1 and reloads; pulling
  * up bumps pageNum and fetches the next page. loadActivities sends pageNum and size to the
  * service. Its callback replaces the adapter's data for page 1 and appends for later pages.
+ * When a load fails while the list is empty, the empty area says so, and a tap on the message
+ * starts the same refresh as pulling down.
  * pageNum is the only paging state; the listeners and the callbacks share it, so each request uses
  * the value it holds when sent.
  */
@@ -48,6 +50,10 @@
     private ShopActivityAdapter shopActivityAdapter;
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
+    /**
+     * Message inside emptyLayout: either the empty-list tip or the load failure tip. It reacts to
+     * taps only while it shows the failure tip.
+     */
     private TextView tipsText;
     /**
      * One-based page index: raised before a load-more request, reset to 1 on refresh, and stepped
@@ -133,18 +139,7 @@
                     if (data.activityList.size() != 0){
                         emptyLayout.setVisibility(View.GONE);
                     }else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        // Each known status code has its own tip text; any other value, null
-                        // included, falls through to the generic tip.
-                        if ("2900".equals(activityStatus)){
-                            tipsText.setText("暂无未开始商家活动哦~");
-                        }else if ("2901".equals(activityStatus)){
-                            tipsText.setText("暂无进行中商家活动哦~");
-                        }else if ("2902".equals(activityStatus)){
-                            tipsText.setText("暂无已结束商家活动哦~");
-                        }else{
-                            tipsText.setText("暂无商家活动哦~");
-                        }
+                        showTips(getEmptyTips(), false);
                     }
                 }
             }
@@ -156,6 +151,7 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (pageNum > 1) pageNum--;
+                showLoadFailedTips();
             }
 
             @Override
@@ -164,6 +160,7 @@
                 // A transport failure steps pageNum back in the same way: if loading page 3 fails,
                 // pageNum returns to 2, and the next pull up asks for page 3 again.
                 if (pageNum > 1) pageNum--;
+                showLoadFailedTips();
             }
         });
     }
@@ -191,5 +188,50 @@
         });
         emptyLayout = view.findViewById(R.id.no_layout);
         tipsText = view.findViewById(R.id.tv_spellgroup_tips);
+        // 加载失败时点击提示重新加载
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so taps are switched off again until a
+        // failure tip is shown.
+        tipsText.setClickable(false);
+    }
+
+    /**
+     * Tip for an empty first page. Each known status code has its own text; any other value, null
+     * included, falls through to the generic tip.
+     */
+    private String getEmptyTips(){
+        if ("2900".equals(activityStatus)){
+            return "暂无未开始商家活动哦~";
+        }else if ("2901".equals(activityStatus)){
+            return "暂无进行中商家活动哦~";
+        }else if ("2902".equals(activityStatus)){
+            return "暂无已结束商家活动哦~";
+        }else{
+            return "暂无商家活动哦~";
+        }
+    }
+
+    /**
+     * Shows the empty area with the given text; a tap on the text reloads only if canRetry is true.
+     */
+    private void showTips(String tips, boolean canRetry){
+        emptyLayout.setVisibility(View.VISIBLE);
+        tipsText.setText(tips);
+        tipsText.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when no activity is on screen; rows that are
+     * already loaded stay as they are.
+     */
+    private void showLoadFailedTips(){
+        if (shopActivityAdapter.getItemCount() == 0){
+            showTips("商家活动加载失败，点击重试~", true);
+        }
     }
 }
